On macOS, start keeps the launching thread inside the SWT event loop until the application's work ends. When osgi.noShutdown is set, it stays there even after the work ends, until something disposes the display. Nothing in this class ever does that. The framework's call to stop() is a no-op, so it cannot end that loop, and start never returns.

stop() should make a running event loop end, so start can hand back the work's result or failure. Stopping before the work finishes must not produce stray errors from the worker thread. Other platforms should behave as they do today.

Today the macOS path creates a Display on the calling thread and starts the real work on a thread named "main-pseudo". It then loops on readAndDispatch/sleep while the display is not disposed and either noExit is true or the FutureTask is not done. When noExit comes from osgi.noShutdown and is true, the loop's only way out is a disposed display. The only dispose in this code is the finally block after the loop, which runs after the loop has already ended. stop() has an empty body. So the one hook Equinox gives an application for ending it does nothing, and with noShutdown set, start stays in the loop indefinitely.

The fix is for stop() to dispose the event loop's display. SWT requires that to happen on the display's own thread. So stop() must reach the display created inside pumpCocoaEventLoop and ask it, via asyncExec, to dispose itself. asyncExec queues the runnable and wakes the UI thread, so a loop parked in display.sleep() runs it on its next readAndDispatch. The runnable uses the existing disposeQuietly, so an SWTException during disposal is logged at FINE like elsewhere. The loop condition checks isDisposed first, sees true and exits. The finally block's disposeQuietly then finds the display disposed and does nothing.

To reach the display, pumpCocoaEventLoop stops being static and publishes the display in a private volatile field, eventLoopDisplay. The field is set right after the Display is created and cleared in the finally block. It has to be volatile because stop() is usually called from a thread other than the one pumping events. One alternative is to keep the method static and return some handle from it, but start only gets the method's result after the loop ends, which is too late for stop. Another is Display.findDisplay on a remembered thread, but that is more indirect than keeping the reference. The method is private, so making it an instance method changes nothing for subclasses or for the anonymous subclass in the start test.

stop() first reads the field into a local. If it is null, either start is not running on macOS or the loop has already finished, and stop() returns without effect. That keeps every other platform exactly as now. Between the read and the asyncExec, the loop may finish on its own and dispose the display. asyncExec on a disposed display throws SWTException, so stop() catches it and logs it at FINE. The loop is already ending in that case, so there is nothing else to do.

Disposing the display early exposes a weakness in the FutureTask's done() override. done() calls display.syncExec(null) unconditionally to wake the loop. If stop() disposes the display while the work is still running, the worker later finishes, and that syncExec then throws SWTException with the device disposed. The exception escapes FutureTask.run on "main-pseudo" into the uncaught-exception handler. The same was already possible before if anything else disposed the display, but stop() makes it an ordinary path. So done() skips the wake when the display is disposed and catches the SWTException left by the race between that check and the call, logging it at FINE. At that point there is no loop left to wake, so nothing is lost.

The ordering after the loop stays the same. The code calls blockingThread.get() only after the display is disposed. If stop() ends the loop before the work is done, get() blocks until the work completes, then returns its result or rethrows its cause unwrapped, as before. So stop() means "stop pumping events". Ending the work itself is still the subclass's job. A subclass that overrides stop() to end its work should call super.stop() so the loop also ends. The class comment says this, and the comment over the loop no longer claims that only disposal ends it without naming stop().

An example with osgi.noShutdown true on macOS, where the work returns IApplication.EXIT_OK. Under the present lines, the work finishes, done() wakes the loop, and the loop keeps going because noExit is true. A later stop() does nothing, and start never returns. Under the new lines, the same stop() queues the dispose, the loop wakes, the display is disposed, and the loop exits. get() returns EXIT_OK, and start returns it.

A second example with noShutdown unset: stop() is called while the work is still running, and the work later throws an IllegalStateException. Under the present lines stop() is ignored, and the loop ends when the work finishes. Under the new lines the loop ends at once. When the work later finishes, done() sees the disposed display and skips the wake instead of throwing. get() then rethrows the IllegalStateException from start, as it would have before.

A test should check three things. First, calling stop() while the loop runs with osgi.noShutdown true makes start return the work's value. Second, stop() before start, or after start has returned, is harmless. Third, when stop() ends the loop early, the work's exception still reaches start's caller and nothing reaches the worker thread's uncaught-exception handler. Those tests need a display and so only run on macOS. On other platforms the test should check that stop() still has no effect.

@@ -2,7 +2,9 @@
  * Lets an Equinox application run its real startup away from the launching thread on macOS, where
  * that thread instead pumps the SWT event loop until the work finishes; on other systems start
  * calls startPortable directly. Subclasses supply startPortable, and its result or thrown
- * exception reaches the caller only after the display is disposed.
+ * exception reaches the caller only after the display is disposed. Calling stop disposes the
+ * display of a running event loop so the loop ends, even when osgi.noShutdown is true; subclasses
+ * that override stop should call super.stop().
  */
 package com.talnoro.common.gui;
 
@@ -20,6 +22,9 @@
 
 public abstract class PortableSwingApplication implements IApplication {
 
+	/** The display whose event loop start is pumping on macOS, or null when no loop is running. */
+	private volatile Display eventLoopDisplay;
+
 	/**
 	 * Logs an SWTException from disposal at FINE and swallows it, so cleanup cannot replace the
 	 * work's result or failure.
@@ -35,19 +40,28 @@
 		}
 	}
 
-	private static Object pumpCocoaEventLoop(Callable<Object> work) throws Exception {
+	private Object pumpCocoaEventLoop(Callable<Object> work) throws Exception {
 		final Display display = new Display();
+		eventLoopDisplay = display;
 		final FutureTask<Object> blockingThread = new FutureTask<Object>(work) {
 			@Override
 			protected void done() {
-				// wakes the event loop so it can notice the work has finished
-				display.syncExec(null);
+				// wakes the event loop so it can notice the work has finished; once the display is
+				// disposed (for instance by stop) there is no loop left to wake
+				try {
+					if (!display.isDisposed()) {
+						display.syncExec(null);
+					}
+				}
+				catch (SWTException e) {
+					Logger.getLogger(PortableSwingApplication.class.getName()).log(Level.FINE, e.toString(), e);
+				}
 			}
 		};
 		try {
 			new Thread(blockingThread, "main-pseudo").start();
 			// When osgi.noShutdown is true, the loop keeps running after the work ends, stopping
-			// only once the display is disposed.
+			// only once the display is disposed, for instance by a call to stop.
 			final boolean noExit = Boolean.getBoolean("osgi.noShutdown");
 			while (!display.isDisposed() && (noExit || !blockingThread.isDone())) {
 				if (!display.readAndDispatch())
@@ -56,6 +70,7 @@
 		}
 		finally {
 			disposeQuietly(display);
+			eventLoopDisplay = null;
 		}
 		try {
 			return blockingThread.get();
@@ -89,7 +104,27 @@
 		return startPortable(context);
 	}
 
+	/**
+	 * Ends a running macOS event loop by disposing its display on the display's own thread, so
+	 * start can return once the work has finished. Does nothing when no event loop is running.
+	 */
 	@Override
 	public void stop() {
+		final Display display = eventLoopDisplay;
+		if (display == null) {
+			return;
+		}
+		try {
+			display.asyncExec(new Runnable() {
+				@Override
+				public void run() {
+					disposeQuietly(display);
+				}
+			});
+		}
+		catch (SWTException e) {
+			// the display was disposed in the meantime, so the loop is already ending
+			Logger.getLogger(PortableSwingApplication.class.getName()).log(Level.FINE, e.toString(), e);
+		}
 	}
 }
